A player made with `createAutoPlayer` starts playing every time its owner resumes, even if the viewer had paused it before leaving the screen. Switching to another app and back, or closing something that briefly covered the screen, overrides that choice and the video starts on its own.

A video the viewer paused should still be paused when they return, while one that was playing or still buffering should carry on. Playback should still start by itself the first time the owner is resumed. Players from `createLifecyclePlayer` should behave as they do now.

`createAutoPlayer` takes the player from `createLifecyclePlayer` and adds an observer of its own whose `onResume` calls `it.play()` with no condition. The observer in `createLifecyclePlayer` calls `player.pause()` in `onPause`, also with no condition. Between them, nothing records whether playback was wanted when the owner paused. After the lifecycle pause, a player the viewer stopped and a player the lifecycle stopped look the same, because both have `playWhenReady` set to false. The resume hook cannot tell them apart, so it starts both.

Take a viewer who pauses the video and then switches apps. `playWhenReady` is already false when `onPause` arrives, and `player.pause()` leaves it false. On return, `it.play()` sets it to true and the video runs against the viewer's choice. With the new logic, `onPause` stores false in `playOnResume` before pausing, `onResume` sees false and does nothing, and `playWhenReady` stays false. If the viewer presses play and leaves again, the stored value becomes true and the next resume continues playback, so one manual pause does not switch auto play off for good.

The value to remember is `playWhenReady`, not `isPlaying`. Suppose the owner pauses while a freshly prepared video is still buffering: `isPlaying` is false although playback is wanted, and `playWhenReady` is true. Storing `isPlaying` would leave that video stuck after the return, which the present code does not do. With `playWhenReady`, the stored value is true and `onResume` calls `play()`, so the result for this input matches today's. The read has to come before `player.pause()`, since that call clears the very flag I want to keep.

The smallest fix would be an `onPause` in the second observer that reads the flag. Lifecycle delivers downward events in reverse order of registration, so that observer would run before the one that pauses, and it would work. But its correctness would then rest on which of two functions registers first, and swapping the order would silently store false every time. I prefer one observer that reads, pauses and later resumes, so the order is plain in a single method body. Both public functions therefore go through a private builder that takes an `autoPlay` flag, and their signatures stay as they are, including the default null URL on `createAutoPlayer`.

The first resume needs its own care. A new player has `playWhenReady` false, so deciding from the player's state at resume time would mean auto play never begins. Starting `playOnResume` from `autoPlay` solves that: the first `onResume` always plays for an auto player, and from then on the field holds what `onPause` saw. If the owner is already resumed when the player is created, the lifecycle replays `onResume` during `addObserver`, so playback still begins at once. The media source is set before the observer is added, as it is now.

For `createLifecyclePlayer`, the flag is false, and `onPause` combines it with the player's state, so `playOnResume` can never become true. A caller who starts such a player by hand, leaves and comes back finds it paused, exactly as today. Remembering playback there as well would be tempting, but the existing comment says the player stays paused until the caller starts it, and callers probably rely on that.

Some limits remain. Only the state at the moment of `onPause` is remembered, so a call to `pause()` made while the owner is already paused does not cancel the pending resume; that matches today's result. The memory lives in the observer, so a recreated owner that builds a new player begins playing again on its first resume. Carrying the choice across recreation would need saved state and is a separate matter.

One kind of caller deserves a check. If some code adds its own lifecycle observer after creating an auto player and pauses the player there, that observer runs first on the way down, and the stored value will be false. Such a screen would no longer restart by itself. That pause would be redundant, since this observer already pauses, so I expect it to be rare, but uses of `createAutoPlayer` should be looked over for it.

A test can drive a `LifecycleRegistry` by hand and look at `playWhenReady`. It should pin down that the first resume starts an auto player, that pausing the player and then cycling the owner leaves it false, that cycling without a manual pause brings it back to true, and that doing so while buffering does too. It should also check that a manual play after a remembered pause restores continuation on the next cycle, and that a player from `createLifecyclePlayer` stays paused after a resume even if it was started before. The comments that describe two observers and unconditional starting need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Wraps ExoPlayer creation and setup for a lifecycle owner, loading media through a disk cache.
- * createAutoPlayer builds on createLifecyclePlayer, which builds a looping player from the Context
- * held by Koin, passes an optional URL to setCachedMediaSource, and ties pausing and release to
- * the owner's lifecycle. setCachedMediaSource reads from the SimpleCache that Koin provides and
+ * createAutoPlayer and createLifecyclePlayer both build a looping player from the Context held by
+ * Koin, pass an optional URL to setCachedMediaSource, and tie pausing and release to the owner's
+ * lifecycle. createAutoPlayer also starts playback on the first resume, and on later resumes
+ * continues it only if it had not been paused before the owner was.
+ * setCachedMediaSource reads from the SimpleCache that Koin provides and
  * fetches misses from the upstream DefaultDataSource, writing fetched bytes back into the same
  * cache.
  */
@@ -25,18 +27,18 @@
 import org.koin.java.KoinJavaComponent
 
 @UnstableApi
-fun LifecycleOwner.createAutoPlayer(url: String? = null): ExoPlayer = createLifecyclePlayer(url).also {
-    // This observer is added after the pause and release observer; if the owner is already
-    // resumed, the lifecycle replays onResume to it at once, so playback starts immediately.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            it.play()
-        }
-    })
-}
+fun LifecycleOwner.createAutoPlayer(url: String? = null): ExoPlayer =
+    buildLifecyclePlayer(url, autoPlay = true)
 
 @UnstableApi
-fun LifecycleOwner.createLifecyclePlayer(url: String?): ExoPlayer = ExoPlayer.Builder(GlobalContext.get().get<Context>())
+fun LifecycleOwner.createLifecyclePlayer(url: String?): ExoPlayer =
+    buildLifecyclePlayer(url, autoPlay = false)
+
+@UnstableApi
+private fun LifecycleOwner.buildLifecyclePlayer(
+    url: String?,
+    autoPlay: Boolean
+): ExoPlayer = ExoPlayer.Builder(GlobalContext.get().get<Context>())
     .build()
     .also { player ->
         player.apply {
@@ -45,10 +47,23 @@
         if (url != null) {
             player.setCachedMediaSource(url)
         }
-        // Without an onResume hook the player is prepared but stays paused until the caller starts
-        // it; once onDestroy releases it, the player must not be used again.
+        // Without autoPlay the player is prepared but stays paused until the caller starts it.
+        // With autoPlay, if the owner is already resumed, the lifecycle replays onResume at once,
+        // so playback starts immediately. Once onDestroy releases it, the player must not be used
+        // again.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Lets the first onResume start playback; later it holds what onPause saw.
+            private var playOnResume = autoPlay
+
+            override fun onResume(owner: LifecycleOwner) {
+                if (playOnResume) {
+                    player.play()
+                }
+            }
+
             override fun onPause(owner: LifecycleOwner) {
+                // Read before pause() clears it; unlike isPlaying it stays true while buffering.
+                playOnResume = autoPlay && player.playWhenReady
                 player.pause()
             }
 
